If loading a course's chapters fails, the screen stays blank. It shows only the title bar: no message, no spinner, and no way to try again except backing out and reopening the course. On a flaky connection, users cannot tell whether the course has no chapters or the request failed.

When the chapter request fails and no chapters have been shown yet, the screen should say that loading failed. Tapping that message should send the request again. A later successful response should bring the normal list back.

Today the screen asks the presenter for the chapters once, from loadResource, and only when courseId is not empty. The success callback sorts the chapters, builds a SectionListAdapter and sets it on listViewSection. The failure callback, onRequestFailure(int errCode), has an empty body. A failed request therefore leaves the ListView with no adapter and the screen shows nothing under the title. No later code path calls loadResource again, so that state is final until the user leaves and reopens the course.

What I want is a visible failure state with a retry. I looked for something in the layout to reuse, but the only views this code finds are in the included title bar and the list itself. I do not want to depend on an id that may not exist in activity_section_list. So the message view is built in code: a TextView holding a short message in the same hard-coded Chinese style as the "测试题" extra already used here, centred, and hidden (GONE) at first.

The view goes into the same parent as the list. It is added with MATCH_PARENT layout parameters on the generic ViewGroup.LayoutParams, which the parent converts to its own type when it adds the child. I do not know whether that parent is a linear, relative or frame layout, probably one of those. So showing the message alone is not enough, because in a vertical linear layout a full-height list could leave the new view no room. For that reason the helper that flips between the two states hides the list while the message shows and restores the list when it goes away. Whatever the parent is, exactly one of the two takes the space.

I considered the ListView's built-in empty view. It would show the failure text while the first request is still running, because the list is empty then too. That would tell the user loading failed before anything failed. Switching visibility by hand in the two callbacks keeps the message tied to an actual failure. I also ruled out re-purposing tvTitleRight: that text is the entry point to the course test in onClick, and overloading it would change what that button does.

Tapping the message hides it, shows the list again and calls loadResource. The tap handler is an anonymous listener on the view itself. The activity's own onClick switches on R.id values, and a view made in code has no id that could appear in that switch. Once the message is hidden it cannot be tapped again, so a double tap cannot fire two requests and no extra flag is needed. If the retry fails too, onRequestFailure shows the message again. If it succeeds, onRequestSuccess first restores the list and then binds the new adapter as before.

onRequestFailure only shows the message while adapter is still null. At present a failure can only follow the first request or a retry, and neither can come after a success. Still, if chapters are ever on screen, a failed request should not replace rows the user can read with a failure notice. The errCode is still unused. Showing a raw code to the user would mean little, and the presenter probably already logs it.

There is one edge case around courseId. loadResource returns early when courseId is empty, so no request is sent and no failure callback comes. The screen then stays empty exactly as it does today, and its comment still holds. A retry can only start from a failure, and failures only come after a request was really sent, so courseId is not empty when loadResource is called from the tap handler.

Two examples. Say the first request fails with some error code. Today the user sees a title bar over an empty area, and the only option is back. With the change, the list is hidden and the centred message shows. One tap hides it, shows the empty list and sends the request again. If the response then carries chapters with orderIds 3 and 1, they are sorted to 1, 3 as before and the list is visible. Now say the first request succeeds at once. The only new work in onRequestSuccess is a call that hides an already hidden message and makes an already visible list visible, so the screen looks the same as now.

Elsewhere in the file, two imports are needed, Gravity and ViewGroup. A new field holds the message view so both callbacks can reach it. The init helper runs at the end of initView, after listViewSection has been found, so its parent is available when the message is added. onCreateExecute still calls initView before loadResource, so the message exists before any callback can arrive. onItemClick, onEvent, the title buttons and the EventBus registration are untouched. The launching code in the category screen only starts this activity with its extras, and that is unaffected.

A test should fail the first request and check that the message is visible and the list gone. It should then tap the message and check that the presenter was asked again for the same courseId, with the message hidden. It should also check that a success after that shows the list sorted by orderId with the message hidden. A last case: with an empty courseId, no request is made and no message appears.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,11 @@
     TextView tvTitleRight;
     private ListView listViewSection;
     /**
+     * Message shown in place of the list when loading the chapters fails; tapping it sends the
+     * request again.
+     */
+    private TextView tvLoadFailed;
+    /**
      * Both are replaced in initView by the Intent extras, which are null if an extra is missing.
      */
     private String courseName = "";
@@ -113,6 +120,37 @@
         listViewSection.setOnItemClickListener(this);
 
         tvTitleName.setText(courseName);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the hidden retry message and places it in the same parent as the list, so a failed
+     * load does not leave a blank screen.
+     */
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the list and ask again; another failure shows the message once more.
+                showLoadFailed(false);
+                loadResource();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listViewSection.getParent();
+        parent.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the list for the retry message, or back again, so only one of them takes the space.
+     */
+    private void showLoadFailed(boolean failed) {
+        tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        listViewSection.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,6 +210,8 @@
 
     @Override
     public void onRequestSuccess(BaseResponse<SectionListData> response) {
+        // A success after a retry brings the list back in place of the failure message.
+        showLoadFailed(false);
         dataList = response.getData().getChapterList();
         // Sorted before the adapter is built so rows appear in ascending orderId.
         Collections.sort(dataList, new Order());
@@ -206,7 +246,11 @@
 
     @Override
     public void onRequestFailure(int errCode) {
-
+        // With no chapters on screen yet, offer a retry instead of an empty screen; rows already
+        // shown from an earlier success stay as they are.
+        if (adapter == null) {
+            showLoadFailed(true);
+        }
     }
 
     @Override
